The numeric fields on the network settings screen accept any text, and nothing tells the user when a value is unusable. A blank or mistyped port or timer is quietly swapped on save for a hard-coded number that differs from the default shown on load. Out-of-range values such as port 70000 or a negative timer are stored as typed. Numeric fields should flag bad input as the user types. Anything that is not a whole number in a sensible range should leave the stored setting unchanged instead of overwriting it. These values drive SIP and MMS connectivity, so a silent bad save is hard to trace.

Every integer setting on this screen goes through one path. onCreate reads it with getInt, using an NgnConfigurationEntry constant as the default, and shows it with Integer.toString. onPause trims the field text and hands it to NgnStringUtils.parseInt with a literal second argument: 6000 for the P-CSCF port, 3600 for session expiry, 6001 for the TLS port, 0 for the MMS port, RP-ACK and pong timers, 100 for the SOC timer, 120 for ping, 600 for registration and 15 for QoS update. The result is written with putInt. The file's own comments point out that these literals are not the defaults used when loading.

The weakness has two parts. NgnStringUtils.parseInt probably falls back to its second argument when the text does not parse. An empty P-CSCF port field therefore probably saves 6000, which is not the value the user saw before clearing the field and not the load default either. The second part is that nothing checks the range. A port of 70000 or a ping timer of -5 parses cleanly and is stored as typed. The user also gets no feedback while editing, because saving only happens in onPause, when the screen is already leaving the foreground.

Two behaviours are wanted. While the user types, a numeric field should show an error as long as its text is not a whole number inside that field's range. In onPause, a field that fails the same check should not be written at all, so its key keeps whatever the configuration already holds. Skipping the put means the next load shows the previous value, or the NgnConfigurationEntry default if the key was never stored. That is far less surprising than an unrelated literal.

I am not blocking the pause or showing a dialog. onPause cannot veto leaving the screen, and the file already treats saving as a fire-and-forget step that only logs a failed commit. Rejecting one field and saving the rest fits that model. Each key is independent, so one bad timer should not throw away a valid host or URL edit.

For parsing I use Integer.parseInt inside a try/catch for NumberFormatException, behind a small helper, parseInRange. It returns an Integer, or null when the text does not parse or lies outside min..max inclusive. I use the standard library here rather than NgnStringUtils.parseInt. The range check needs to tell "did not parse" apart from "parsed to the fallback value", and I do not want to guess how that utility signals failure. Integer.parseInt rejects empty text, stray letters and anything past int range, and it accepts a leading sign. The range check then decides whether a negative value is allowed.

The live feedback needs a listener that still sets mComputeConfiguration like the existing EditText overload, and that also validates. I add a separate method, addNumericConfigurationListener, taking the field and its bounds. I do not overload addConfigurationListener again. That name is already overloaded on EditText, CheckBox, RadioButton and Spinner, and a second EditText variant with extra int parameters would be easy to mix up with the plain one. The dirty flag is set in onTextChanged exactly as before. Validation runs in afterTextChanged, which calls setError with a message naming the bounds, or setError(null) once the text is valid again. The existing overload's empty afterTextChanged stays as it is, so text fields such as the host and URLs behave as today.

Saving uses a second helper, putIntIfValid, which takes the key, the field and the bounds. It calls parseInRange on the field text and either does putInt or logs through KinLog.e with the key. Then no key is overwritten. Every numeric putInt in onPause goes through it. The string, boolean and spinner puts, the SecAgree refresh and the single commit keep their current form and order.

The bounds live in a few constants near TAG. MIN_PORT and MAX_PORT are 1 and 65535, for the P-CSCF and TLS ports. The MMS port uses MIN_OPTIONAL_PORT, 0, with MAX_PORT. Its current fallback is 0, which probably means "no explicit port", so rejecting 0 would break a value the screen already produces. All timers, including session expiry, RP-ACK, SOC, ping, pong, registration and QoS update, use MIN_TIMER 0 and MAX_TIMER Integer.MAX_VALUE. Two of them already fall back to 0 today, so 0 has to stay valid. What gets rejected is negatives and non-numbers. I am not inventing tighter protocol limits for the individual timers.

In onCreate, the plain listener registration for the ten numeric fields is swapped for the numeric one. That covers the three near the top of the list, which are proxy port, session expiry and TLS port, and the seven further down, which are MMS port, MWI/SOC timer, RP-ACK, ping, pong, registration refresh and QoS update. The comment saying every saved widget gets a listener stays true. Registration still happens after all the setText calls, so loading the text fields neither sets the dirty flag nor shows an error.

Some comments would become false. Those above the onPause puts describe the literal second arguments 6000, 3600, 0, 100, 120, 600 and 15. Those literals disappear, so the comments are rewritten to describe the validity rule, and the key-mapping notes are kept, such as session expiry going to the QoS call timeout key and the MWI field going to NETWORK_SOC_TIMER. NgnStringUtils is still used by getSpinnerIndex, so its import stays. No new import is needed, because EditText, Editable and TextWatcher are already imported.

Take the P-CSCF port field with the text "50a0". Today that probably saves 6000 under NETWORK_PCSCF_PORT. With the new lines, the field shows "Enter a whole number from 1 to 65535" while it holds that text. On pause the key is left alone and an error naming it is logged. Take the ping field with "-5". Today -5 is probably stored. Now it is rejected, because -5 is below MIN_TIMER. Valid input is unaffected: "5080" in the TLS port field is stored as 5080 before and after, and " 120 " in the ping field still trims and stores 120.

One edge case remains. A value that was already stored out of range, for example a port of 0, loads into the field without an error, because validation only runs after an edit. If the user then changes some other field, that port text fails the check in putIntIfValid and is simply not rewritten, so the stored 0 stays where it is. No bad value gets worse. Another case: clearing a field and leaving it empty keeps the old stored value instead of saving a fallback. That is the intended change, and a user who expects an empty field to reset the setting now sees the old value again on return.

A test should pin several things. First, invalid text such as "", "abc", "70000" for a port or "-1" for a timer leaves the corresponding key unchanged after onPause. Second, valid edits, including 0 for the MMS port and the timers, are stored exactly. Third, the error appears on the field after an invalid edit and clears after a valid one. Fourth, editing a single numeric field still sets the dirty flag, so the other widgets are saved alongside it.

@@ -35,6 +35,15 @@
      * Log tag passed to every KinLog call in this screen.
      */
     private static final String TAG = "SmartChat::ScreenNetwork";
+    /**
+     * Bounds used to validate numeric fields while editing and before saving. Ports must fit the
+     * port range, the MMS port may also be 0, and timers must not be negative.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MIN_OPTIONAL_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_TIMER = 0;
+    private static final int MAX_TIMER = Integer.MAX_VALUE;
     /**
      * Dirty flag shared by all change listeners and onPause. It starts false, so leaving the
      * screen without touching anything writes nothing to the configuration.
@@ -277,9 +286,11 @@
         addConfigurationListener(mEtProxyHost);
         // Every widget that onPause saves gets a listener. A widget left off this list would be
         // saved only if some other widget changed first.
-        addConfigurationListener(mEtProxyPort);
-        addConfigurationListener(mEtSessionExpires);
-        addConfigurationListener(mEtTlsPort);
+        // Numeric fields also validate their text after each change and show an error on the
+        // field while it is not a whole number within the field's range.
+        addNumericConfigurationListener(mEtProxyPort, MIN_PORT, MAX_PORT);
+        addNumericConfigurationListener(mEtSessionExpires, MIN_TIMER, MAX_TIMER);
+        addNumericConfigurationListener(mEtTlsPort, MIN_PORT, MAX_PORT);
         // The Spinner overload reacts to item selection rather than text changes.
         addConfigurationListener(mSpTransport);
         addConfigurationListener(mSpResponseRouting);
@@ -294,16 +305,16 @@
         addConfigurationListener(mSmsScUri);
         addConfigurationListener(mMmscUri);
         addConfigurationListener(mMmsProxy);
-        addConfigurationListener(mMmsPort);
+        addNumericConfigurationListener(mMmsPort, MIN_OPTIONAL_PORT, MAX_PORT);
         addConfigurationListener(mConferenceUri);
-        addConfigurationListener(mEtMwiTimer);
-        addConfigurationListener(mEtRPAckTR1Timer);
+        addNumericConfigurationListener(mEtMwiTimer, MIN_TIMER, MAX_TIMER);
+        addNumericConfigurationListener(mEtRPAckTR1Timer, MIN_TIMER, MAX_TIMER);
         addConfigurationListener(mCbDiscoveryAuth);
         addConfigurationListener(mCbPullbackAuth);
-        addConfigurationListener(mEtPingTimer);
-        addConfigurationListener(mEtPongTimer);
-        addConfigurationListener(mEtRegRefresh);
-        addConfigurationListener(mEtQosUpdateTimer);
+        addNumericConfigurationListener(mEtPingTimer, MIN_TIMER, MAX_TIMER);
+        addNumericConfigurationListener(mEtPongTimer, MIN_TIMER, MAX_TIMER);
+        addNumericConfigurationListener(mEtRegRefresh, MIN_TIMER, MAX_TIMER);
+        addNumericConfigurationListener(mEtQosUpdateTimer, MIN_TIMER, MAX_TIMER);
     }
 
 
@@ -318,20 +329,16 @@
             // Text values are trimmed before saving, so " host " is stored as "host".
             mConfigurationService.putString("NETWORK_PCSCF_HOST.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
                     mEtProxyHost.getText().toString().trim());
-            // Numeric fields go through NgnStringUtils.parseInt with a second argument per key,
-            // here 6000. These second arguments are literals and are not the NgnConfigurationEntry
-            // defaults used when loading.
-            mConfigurationService.putInt("NETWORK_PCSCF_PORT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                    NgnStringUtils.parseInt(mEtProxyPort.getText().toString().trim(),
-                            6000));
-            // Session expiry is saved under the QoS call timeout key with 3600 as the parseInt
-            // second argument.
-            mConfigurationService.putInt("QOS_SIP_CALLS_TIMEOUT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                    NgnStringUtils.parseInt(mEtSessionExpires.getText().toString().trim(),
-                            3600));
-            mConfigurationService.putInt("NETWORK_TLS_PORT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                    NgnStringUtils.parseInt(mEtTlsPort.getText().toString().trim(),
-                            6001));
+            // Numeric fields are saved only when their text is a whole number within the field's
+            // range. An invalid field leaves its key untouched, so the next load shows the stored
+            // value or the NgnConfigurationEntry default.
+            putIntIfValid("NETWORK_PCSCF_PORT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                    mEtProxyPort, MIN_PORT, MAX_PORT);
+            // Session expiry is saved under the QoS call timeout key.
+            putIntIfValid("QOS_SIP_CALLS_TIMEOUT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                    mEtSessionExpires, MIN_TIMER, MAX_TIMER);
+            putIntIfValid("NETWORK_TLS_PORT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                    mEtTlsPort, MIN_PORT, MAX_PORT);
             // The saved transport string is taken from the static array at the spinner's position,
             // so position 2 stores "TLS". Reordering the array changes what is stored for the same
             // choice.
@@ -367,30 +374,23 @@
             mConfigurationService.putString("SMS_SC_URI_CONFIG_PREFS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", mSmsScUri.getText().toString().trim());
             mConfigurationService.putString("MMSC_URL_CONFIG_SETTINGS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", mMmscUri.getText().toString().trim());
             mConfigurationService.putString("MMS_PROXY_CONFIG_SETTINGS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", mMmsProxy.getText().toString().trim());
-            // The MMS port uses 0 as the parseInt second argument, and the RP-ACK and pong timers
-            // below do the same.
-            mConfigurationService.putInt("MMS_PORT_CONFIG_SETTINGS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", NgnStringUtils.parseInt(mMmsPort.getText().toString().trim(), 0));
+            // The MMS port also accepts 0, and every timer below accepts any non-negative value.
+            putIntIfValid("MMS_PORT_CONFIG_SETTINGS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                    mMmsPort, MIN_OPTIONAL_PORT, MAX_PORT);
             mConfigurationService.putString("WIFI_CALLING_CONFERENCE_FACT_URI.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", mConferenceUri.getText().toString().trim());
-            // The MWI timer field is written to NETWORK_SOC_TIMER with 100 as the parseInt second
-            // argument.
-            mConfigurationService.putInt("NETWORK_SOC_TIMER.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                    NgnStringUtils.parseInt(mEtMwiTimer.getText().toString().trim(), 100));
-            mConfigurationService.putInt("RP_ACK_TIMER_CONFIG_PREFS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                    NgnStringUtils.parseInt(mEtRPAckTR1Timer.getText().toString().trim(), 0));
-            // Ping, registration and QoS update timers pass 120, 600 and 15 respectively as
-            // parseInt second arguments.
-            mConfigurationService.putInt("NETWORK_PING_TIMER.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                    NgnStringUtils.parseInt(mEtPingTimer.getText().toString().trim(),
-                            120));
-            mConfigurationService.putInt("NETWORK_PONG_TIMER.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                    NgnStringUtils.parseInt(mEtPongTimer.getText().toString().trim(),
-                            0));
-            mConfigurationService.putInt("NETWORK_REGISTRATION_TIMEOUT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                    NgnStringUtils.parseInt(mEtRegRefresh.getText().toString().trim(),
-                            600));
-            mConfigurationService.putInt("NETWORK_QOS_UPDATE_TIMEOUT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                    NgnStringUtils.parseInt(mEtQosUpdateTimer.getText().toString().trim(),
-                            15));
+            // The MWI timer field is written to NETWORK_SOC_TIMER.
+            putIntIfValid("NETWORK_SOC_TIMER.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                    mEtMwiTimer, MIN_TIMER, MAX_TIMER);
+            putIntIfValid("RP_ACK_TIMER_CONFIG_PREFS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                    mEtRPAckTR1Timer, MIN_TIMER, MAX_TIMER);
+            putIntIfValid("NETWORK_PING_TIMER.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                    mEtPingTimer, MIN_TIMER, MAX_TIMER);
+            putIntIfValid("NETWORK_PONG_TIMER.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                    mEtPongTimer, MIN_TIMER, MAX_TIMER);
+            putIntIfValid("NETWORK_REGISTRATION_TIMEOUT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                    mEtRegRefresh, MIN_TIMER, MAX_TIMER);
+            putIntIfValid("NETWORK_QOS_UPDATE_TIMEOUT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                    mEtQosUpdateTimer, MIN_TIMER, MAX_TIMER);
             // The check box is written back as the same "true" or "false" strings that onCreate
             // compares against.
             if(mCbPullbackAuth.isChecked())
@@ -449,6 +449,58 @@
     }
 
     /**
+     * Like the EditText overload, this sets the dirty flag on any edit. After each change it also
+     * shows an error on the field while the text is not a whole number from min to max.
+     */
+    protected void addNumericConfigurationListener(final EditText editText, final int min, final int max) {
+        editText.addTextChangedListener(new TextWatcher(){
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+                mComputeConfiguration = true;
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            public void afterTextChanged(Editable s){
+                if (parseInRange(s.toString(), min, max) == null) {
+                    editText.setError("Enter a whole number from " + min + " to " + max);
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text as an Integer when it parses and lies within min and max inclusive,
+     * or null otherwise.
+     */
+    protected Integer parseInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the field's value under key when it is valid. Otherwise the key keeps its stored value
+     * and the rejection is logged.
+     */
+    protected void putIntIfValid(String key, EditText editText, int min, int max) {
+        Integer value = parseInRange(editText.getText().toString(), min, max);
+        if (value != null) {
+            mConfigurationService.putInt(key, value);
+        } else {
+            KinLog.e(TAG, "Invalid value for " + key + ", keeping stored value");
+        }
+    }
+
+    /**
      * Sets the dirty flag on any checked-state change, in either direction.
      */
     protected void addConfigurationListener(CheckBox checkBox) {
